The navigation container can only go back one screen at a time. A screen deep in a flow, such as a confirmation after several steps, cannot return to the root or to a particular earlier screen without popping repeatedly and re-entering the transaction machinery each time. What is wanted is a way to pop straight back to the root, or back to the most recent screen pushed under a given tag, in one step.

The bookkeeping must stay right when several entries leave at once, and when the same tag was pushed twice. Today the recorded tags can drift from the real back stack in both cases, and that breaks the child count and the next push.

The container keeps a deque of tags in push order. The root tag is first and the current child's tag is last. The root and the navigation bar are added in a transaction that never goes on the back stack. Every later push uses one back-stack entry named `NAME_STACK_NAVIGATION`. So the intended invariant is that the deque holds one more tag than the child manager has back-stack entries, and the tag at position i, counting the root as 0, was pushed by entry i − 1. `getChildFragmentCount` exposes the deque size. The navigated fragments rely on it to decide whether they are the root: `isRoot` is computed as `getChildFragmentCount() == 1`.

The only way back is `popFragment`. It calls `popBackStackImmediate()` once and so removes exactly one entry. There is no way to return to the root or to a named earlier screen. A caller would have to loop on `popFragment`, and each iteration runs the listener and notifies a fragment in between. That is both clumsy and wasteful when the goal is simply to unwind a flow.

I cannot just add a multi-entry pop on top of what exists. The back-stack listener assumes each change removes at most one fragment. It looks up the last tag, polls it once if the fragment is gone, and then looks up the new last tag. Take tags [root, A, B] with two entries, and pop both entries with a single inclusive pop by id. The manager probably reports that whole operation as one back-stack change. The listener finds no fragment for B and polls it, leaving [root, A]. Then it looks up A, which is also gone, so `fragment` is null. Nobody is told they left the navigation, and `mLastFragment` becomes null. The deque then says two children while the manager holds only the root. `isRoot` is wrong for the root. Worse, the next `pushFragment` sees no current fragment and takes the direct-add branch, which lays the new fragment over the root without detaching it.

There is a second drift that exists today even without the new feature: a duplicate tag. Pushing "A" on top of an earlier "A" is allowed, since the only rule is that the tag is non-empty. The tags become [root, A, A] with two entries. After one `popFragment` the manager has one entry. But `findFragmentByTag("A")` probably now finds the earlier A, so the listener sees a fragment and polls nothing. The deque stays at three tags against one entry, and every later count and lookup is off by one.

Both problems have the same cause. The listener infers what was removed from whether a fragment can be found by tag, and tags are neither unique nor checked one at a time in a multi-pop. The robust signal is the back-stack entry count itself. I will keep the count the listener saw last in a field. On each change I subtract the new count from it and poll one tag per removed entry. When the count grows (a push), nothing is polled. The push already recorded its tag when `pushFragment` returned, which happens before the asynchronous commit runs. I also keep a guard so the deque never drops below one tag, because the root has no entry and cannot be popped by the manager.

I considered the alternative of simply trimming the deque until its size equals entry count plus one. That breaks when two pushes are issued before either commit executes. The tags for both are already recorded, but the first commit to run raises the count by only one, so trimming to the count would discard the second tag. Comparing against the previous count only ever removes tags for entries that actually disappeared, so pending pushes are left alone. The existing code already mishandles double pushes in other ways, but I do not want the new logic to add one more.

The count field has to start from the right value. I set it in `onActivityCreated`, just before registering the listener, from `manager.getBackStackEntryCount()`. On first creation that is 0, because the root transaction is not on the back stack. After recreation the child manager has probably already restored its back stack during creation, so the restored deque and the count line up. A retained instance keeps its deque, and reading the count again there is harmless. The listener is registered on every `onActivityCreated`, so initialising in the same spot keeps the two in step.

For the new operations I want one private helper that pops until the tag at a given position is last. Keeping tags 0 through i means keeping entries 0 through i − 1, so it pops entry i and everything above it. It does this with the entry's id and `POP_BACK_STACK_INCLUSIVE`, which is a single `popBackStackImmediate` call.

I prefer ids over popping by the shared name. The name-based inclusive pop unwinds runs of entries that share the name, which would take everything regardless of which screen I want. The name is also what `replaceWith` passes in, and I would rather not tie the meaning of "pop to here" to how that name is used elsewhere. Positions plus ids say exactly which entry is the cut.

Going back to the root is position 0. Going back to a tag uses the last occurrence of that tag in the deque, found with a descending iterator, because the most recent screen under a duplicated tag is the natural target. Both public methods first run `executePendingTransactions`, so any queued push or pop is applied and the listener has already brought the deque in line. The helper then checks that the deque size equals entry count plus one. If it does not, it refuses and returns false rather than cutting at the wrong entry. It also returns false when the target is already current or the stack holds only the root.

The tag variant rejects a null or empty tag with `IllegalArgumentException`, the same rule `pushFragment` applies. An unknown tag simply returns false. Both are synchronized like `pushFragment` and `getCurrentFragment`. The listener calls `getCurrentFragment` from the same thread, and that is fine because the lock is reentrant.

Notification semantics stay as they are. A child is told `detachedFromNavigation` when it stops being the current one, which already happens for a fragment when something is pushed over it. So in a multi-pop the intermediate screens were told long ago, and only `mLastFragment` needs telling. With [root, A, B] and a pop to root, the new listener sees the count fall from 2 to 0, polls twice to leave [root], finds the root as current, tells B, and sets `mLastFragment` to the root. With the duplicate case [root, A, A] and one `popFragment`, the count falls from 2 to 1, one tag is polled to leave [root, A], the earlier A is current, and the top A is told. Previously the deque stayed at three tags.

Besides the listener, the class comment describes the old "poll when not found" rule and needs to state the count-based rule, and the tag deque's comment needs the position-to-entry mapping. The listener's own example comment also changes, and `getChildFragmentCount` gets a note that it now tracks entries plus one. `java.util.Iterator` is the only new import. Existing callers see no change: `popFragment(false)`, `pushFragment` and the child count keep their signatures and results. The only difference is that the count is now correct in the two drift cases.

A test should push A and B, pop to root, and then check that the child count is 1, that the root is current and that B was told. Another pushes A, B and C, pops to A, and expects two tags with A current. Then it pushes under the same tag twice, pops once, and expects a count of 2. Further checks: popping to the current tag or to an unknown tag returns false, an empty tag throws, and a push after a pop to root goes through the root's `replaceWith` rather than the direct-add branch.

@@ -3,10 +3,12 @@
  * mirrors the child manager's back stack, with the root tag first and the current child's tag
  * last. On first creation onActivityCreated adds a navigation bar and the subclass's root
  * fragment. pushFragment then either adds a child directly or asks the current child to swap
- * itself out through replaceWith, and both paths use one back-stack name. A back-stack listener
- * drops the last tag once its fragment can no longer be found, and tells the previously current
- * child that it has left the navigation. The tag deque is saved to and read back from instance
- * state, so tag lookups still work after recreation.
+ * itself out through replaceWith, and both paths use one back-stack name. popToRootFragment and
+ * popToFragment unwind several pushes in one immediate pop. A back-stack listener compares the
+ * child manager's entry count with the count it saw last and drops one tag per removed entry, so
+ * multi-entry pops and repeated tags keep the deque in line with the back stack, and it tells the
+ * previously current child that it has left the navigation. The tag deque is saved to and read
+ * back from instance state, so tag lookups still work after recreation.
  */
 package jp.co.belvedex.fragments;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 
 import jp.co.belvedex.activities.ChildTransactionActivity;
 import jp.co.belvedex.cal.R;
@@ -56,13 +59,20 @@
      */
     private NavigatedFragment mLastFragment = null;
 
+    /**
+     * Back-stack entry count of the child manager as of the last change. The listener compares it
+     * with the new count to learn how many entries were removed, and drops one tag per entry.
+     */
+    private int mBackStackEntryCount = 0;
+
     public NavigationFragment() { }
 
     final void onNavigationBarCreated() { }
 
     /**
      * Tags in push order; the last one names the current child. Its size is what popFragment
-     * checks to keep the root.
+     * checks to keep the root. The root tag has no back-stack entry, so the tag at position i
+     * (root at 0) was pushed by back-stack entry i - 1 and the size is the entry count plus one.
      */
     private final Deque<String> mChildFragmentTagStack = new ArrayDeque<String>();
 
@@ -151,12 +161,86 @@
     }
 
     /**
+     * Pops every pushed fragment so that the root fragment becomes current again. The listener
+     * drops all popped tags at once and tells the previously current child that it has left the
+     * navigation.
+     * @return true if at least one fragment was popped; false when the root is already current
+     */
+    public final synchronized boolean popToRootFragment() {
+        // Pending pushes and pops are run first so that the tags line up with the back stack.
+        getChildFragmentManager().executePendingTransactions();
+        return popToTagIndex(0);
+    }
+
+    /**
+     * Pops the fragments pushed above the most recent fragment recorded under the tag, so that it
+     * becomes current again.
+     * @param tag must not be null or empty
+     * @return true if at least one fragment was popped; false when the tag is not on the
+     *         navigation or already names the current child.
+     *         IllegalArgumentException is thrown for a null or empty tag.
+     */
+    public final synchronized boolean popToFragment(String tag) {
+        if (tag == null || tag.length() == 0)
+            throw new IllegalArgumentException();
+
+        // Pending pushes and pops are run first so that the tags line up with the back stack.
+        getChildFragmentManager().executePendingTransactions();
+
+        int index = lastIndexOfTag(tag);
+        if (index < 0)
+            return false;
+
+        return popToTagIndex(index);
+    }
+
+    /**
+     * Position of the last occurrence of the tag in the tag stack, counted from the root at 0, or
+     * -1 if the tag is not recorded.
+     */
+    private int lastIndexOfTag(String tag) {
+        int index = mChildFragmentTagStack.size() - 1;
+        Iterator<String> iterator = mChildFragmentTagStack.descendingIterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next()))
+                return index;
+            index--;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops back-stack entries until the tag at the given position is the last one. The tag at
+     * position i was pushed by entry i - 1, so keeping it means popping entry i and everything
+     * above it, which is done in one immediate pop by the entry's id.
+     */
+    private boolean popToTagIndex(int index) {
+        FragmentManager manager = getChildFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+
+        // Tags and entries no longer line up; popping by position could remove the wrong entries.
+        if (mChildFragmentTagStack.size() != entryCount + 1)
+            return false;
+
+        // Nothing above the target: it is already the current child.
+        if (index < 0 || index >= entryCount)
+            return false;
+
+        int entryId = manager.getBackStackEntryAt(index).getId();
+        return manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Passes true, so even the root entry may be popped.
      */
     public final boolean popFragment() {
         return popFragment(true);
     }
 
+    /**
+     * Number of recorded tags, the root included; the back-stack listener keeps it at the child
+     * manager's entry count plus one, so 1 means only the root is on the navigation.
+     */
     public final int getChildFragmentCount() {
         return mChildFragmentTagStack.size();
     }
@@ -235,6 +319,10 @@
             mLastFragment = root;
         }
 
+        // The listener counts removed entries from here. On first creation this is 0 because the
+        // root is not on the back stack; after recreation it is the restored entry count.
+        mBackStackEntryCount = manager.getBackStackEntryCount();
+
         // Registered on each onActivityCreated and removed again in onDestroy.
         getChildFragmentManager().addOnBackStackChangedListener(onStackChangedListener);
 
@@ -277,15 +365,22 @@
     private final FragmentManager.OnBackStackChangedListener onStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
 
         public void onBackStackChanged() {
-            // Example: the tags are [root, A, B] and B's entry is popped. B is gone, so its tag is
-            // polled, A becomes current, and B (the last fragment) is told it was detached. On a
-            // push that leaves [root, A, B] with B present, A is the one told instead.
+            // Example: the tags are [root, A, B] and both entries are popped at once. The count
+            // drops from 2 to 0, so two tags are polled, the root becomes current, and B (the last
+            // fragment) is told it was detached. On a push that leaves [root, A, B] with B
+            // present, the count grows, no tag is polled and A is the one told instead. Counting
+            // entries rather than looking fragments up also keeps a repeated tag from being kept
+            // after its entry is popped.
+            int entryCount = getChildFragmentManager().getBackStackEntryCount();
+            int removedEntries = mBackStackEntryCount - entryCount;
+            mBackStackEntryCount = entryCount;
+
+            // One tag per removed entry. The root tag has no entry, so it is never polled here.
+            for (int i = 0; i < removedEntries && mChildFragmentTagStack.size() > 1; i++) {
+                mChildFragmentTagStack.pollLast();
+            }
+
             NavigatedFragment fragment = getCurrentFragment();
-
-            if (fragment == null) {
-                mChildFragmentTagStack.pollLast();
-                fragment = getCurrentFragment();
-            }
 
             // pop (or un-attached)
             if (fragment != null && mLastFragment != null && mLastFragment != fragment) {
